Group2's repeated entries field is a bare array, so any caller that wants to add or drop one NXEvent has to copy the array by hand. The parser already does this internally. Hand-written copies can also write into the shared empty array that clear() installs, which that code assumes never happens. We want a supported way to append one entry, append several, remove one by position and count the entries that will actually be serialized. It should follow the same copy-on-write rule that parsing uses, and the wire format and existing parsing behaviour should stay exactly as they are.

Today, apart from clear(), the only code in the class that ever changes the length of entries is the tag-10 branch of mergeFrom. It counts the run of consecutive tag-10 records, allocates a new NXEvent array of the old length plus that count, copies the old elements over with System.arraycopy when there are any, fills the tail by reading messages, and only then stores the new array into entries. The comment in clear() depends on that: entries starts out as NXEvent.emptyArray(), which is probably a shared instance, and the comment promises it is only ever read.

Everyone else gets a public array field and nothing more. A caller that builds a Group2 to send, or trims one it received, has to repeat the allocate-copy-store dance itself. Writing entries[0] = something on a freshly cleared message fails, because the array has length zero. The tempting fix, keeping a reference and resizing it, does not exist in Java. So callers either duplicate the growth code from mergeFrom or construct a whole new array each time. Either way the promise in clear() becomes something each caller has to keep on its own.

The wanted feature is a small, honest API for the repeated field: addEntry for one NXEvent, addAllEntries for an array of them, removeEntry by index returning the removed element, and entryCount. entryCount reports how many entries writeTo would actually emit. Each mutator follows the same rule as parsing. It builds a fresh array, fills it, and assigns it to entries, so no array that a caller or clear() handed out is ever written into. Someone who grabbed entries before an addEntry keeps seeing the old contents. That matches how a second mergeFrom behaves today.

The growth logic should live in one place. I will pull the allocate-and-copy step out of mergeFrom into a private static grow(current, extra) that treats a null array as empty. The parser's branch then calls grow(entries, arrayLength) in place of its own allocation and copy. The parser still computes currentLength itself, because its fill loop needs the start index, and the loop and the final readMessage stay untouched. Parsing therefore produces byte-for-byte the same arrays as now.

Nulls need a deliberate decision. computeSerializedSize and writeTo both skip null elements, so a null slot is legal but invisible on the wire. For addEntry, accepting a null would be a silent no-op that still changes entries.length, so I reject it with a NullPointerException naming the argument. For addAllEntries the input may come from a public entries field of another message and could hold nulls. I skip those rather than fail, and a null array itself is rejected the same way addEntry rejects a null entry. removeEntry works on whatever is present, null slots included, because indices have to line up with entries as the caller sees it.

entryCount deliberately counts non-null elements rather than returning entries.length. The point is to answer "how many NXEvent records will writeTo produce", and the size pass and writeTo agree on skipping nulls. A null entries field gives zero, which also matches the two passes' "entries != null" checks.

I considered changing the field to a List, which is what a hand-designed class would likely use. That would break every caller that reads or assigns entries as an array, and it would fight the base class's conventions. Changing the parser to grow the array geometrically would also be wrong. It would leave trailing nulls that are invisible on the wire but visible in entries.length, and it would gain nothing, because the run-counting already sizes each allocation exactly.

removeEntry checks the index against the current length and throws IndexOutOfBoundsException with the index and length in the message. A plain array access would throw a less explicit exception, and for an index inside the old array it would not throw at all. When the last element is removed, the result is a new zero-length array rather than NXEvent.emptyArray(). That keeps the code to a single path, and a zero-length array is never written into anyway. The two System.arraycopy calls copy the prefix before index and the suffix after it. Both are zero-length when the array had one element.

Take a message with entries [a, b]. Today, adding c means writing the copy by hand. With the new methods, addEntry(c) stores a new array [a, b, c], and an array reference taken before the call still reads [a, b]. removeEntry(0) on [a, b, c] returns a and leaves [b, c]. On a cleared message, addAllEntries([x, null, y]) counts two non-null elements, grows the empty array by two and stores [x, y], so entryCount then returns 2. Calling addAllEntries with an all-null or empty array returns early and leaves the existing array in place.

For parsing, take a stream with two tag-10 records followed by a tag-16 record for offset, decoded into a cleared message. Before and after, arrayLength is 2 and currentLength is 0. Before, the branch allocates new NXEvent[2] and skips the copy. After, grow(entries, 2) allocates new NXEvent[2] and skips the copy because the length is zero. The fill loop writes slot 0, reads the next tag, and then writes slot 1 after the loop, exactly as the existing comment describes. Offset handling is unchanged.

The comments have to follow. The class header gains a sentence saying entries can also be changed through helpers that store a fresh array like parsing does. The comment in clear() now names the entry helpers alongside mergeFrom as the code that never writes into the stored array. The mergeFrom comments about counting the run and rewinding remain accurate. The new methods return this where that suits chaining, but removeEntry returns the removed NXEvent, which is more useful to a caller trimming a list.

Tests should pin down several things. addEntry on a cleared message yields length 1 and never mutates NXEvent.emptyArray(), and a previously captured array is unchanged after addEntry and removeEntry. addAllEntries drops nulls and preserves order. removeEntry at the first, middle and last index returns the right element, and an index of -1 or equal to the length throws. entryCount agrees with the number of field-1 records that writeTo produces. A round trip of two tag-10 records through mergeFrom still gives two entries in order.

@@ -3,7 +3,9 @@
  * 32-bit values, offset as field 2 and limit as field 3. Parsing appends NXEvent runs to entries
  * and overwrites offset and limit with the last value seen. The size pass and writeTo skip null
  * entries and zero scalars under the same conditions and emit fields in number order. Unknown
- * fields are preserved through the parent class.
+ * fields are preserved through the parent class. Entries can also be appended or removed through
+ * helper methods which, like parsing, always store a fresh array instead of writing into the one
+ * already held in entries.
  */
 package app.config.wire;
 
@@ -44,14 +46,88 @@
     }
 
     public Group2 clear() {
-        // mergeFrom always builds a new array before storing into entries, so the array returned
-        // here is only read from and never written into.
+        // mergeFrom and the entry helpers always build a new array before storing into entries, so
+        // the array returned here is only read from and never written into.
         entries = NXEvent.emptyArray();
         offset = 0;
         limit = 0;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one entry after the existing ones. A fresh array is stored, so any array obtained
+     * from entries earlier keeps its old contents.
+     */
+    public Group2 addEntry(NXEvent entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        NXEvent[] updated = grow(entries, 1);
+        updated[updated.length - 1] = entry;
+        entries = updated;
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order. Null elements are skipped, since the size pass and
+     * writeTo would drop them anyway.
+     */
+    public Group2 addAllEntries(NXEvent[] more) {
+        if (more == null) {
+            throw new NullPointerException("more");
+        }
+        int count = 0;
+        for (int index = 0; index < more.length; index++) {
+            if (more[index] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int currentLength = entries == null ? 0 : entries.length;
+        NXEvent[] updated = grow(entries, count);
+        for (int index = 0; index < more.length; index++) {
+            if (more[index] != null) {
+                updated[currentLength++] = more[index];
+            }
+        }
+        entries = updated;
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Later entries move down by one.
+     */
+    public NXEvent removeEntry(int index) {
+        int currentLength = entries == null ? 0 : entries.length;
+        if (index < 0 || index >= currentLength) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + currentLength);
+        }
+        NXEvent removed = entries[index];
+        NXEvent[] updated = new NXEvent[currentLength - 1];
+        System.arraycopy(entries, 0, updated, 0, index);
+        System.arraycopy(entries, index + 1, updated, index, currentLength - index - 1);
+        entries = updated;
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries writeTo would emit, which skips null slots.
+     */
+    public int entryCount() {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,10 +144,7 @@
                 // rewound so each message can then be read in order.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                 int currentLength = entries == null ? 0 : entries.length;
-                NXEvent[] updated = new NXEvent[currentLength + arrayLength];
-                if (currentLength != 0) {
-                    System.arraycopy(entries, 0, updated, 0, currentLength);
-                }
+                NXEvent[] updated = grow(entries, arrayLength);
                 // All but the last element consume the following tag, which is the next tag 10 in
                 // the run; the last one's trailing tag is read by the outer loop. Starting empty
                 // with a run of 2, slot 0 is filled here and slot 1 after the loop.
@@ -119,4 +192,15 @@
         }
         super.writeTo(output);
     }
+
+    // Returns a new array holding the current entries followed by extra empty slots. A null array
+    // counts as empty, and the array passed in is never written into.
+    private static NXEvent[] grow(NXEvent[] current, int extra) {
+        int currentLength = current == null ? 0 : current.length;
+        NXEvent[] updated = new NXEvent[currentLength + extra];
+        if (currentLength != 0) {
+            System.arraycopy(current, 0, updated, 0, currentLength);
+        }
+        return updated;
+    }
 }
